Cancelling a request can still report a network failure. When the connection is dropped while a read is in progress, the worker thread's failure callback can fire before it sees that the request was cancelled. Cancelled requests should stay silent.

In `cancel`, the connection is disconnected first and `isCancel` is set only afterwards. The worker thread is usually blocked in `getResponseCode` or `reader.readLine`. Disconnecting makes that call throw, and the catch block in `doGet` then checks `isCancel` to decide whether to call `responseHandler.sendFailMsg(ErrorCode.NET_ERROR, e)`. Nothing orders those two threads, so the check can run before the cancelling thread sets the flag. The fields are also plain booleans, so the write may not be visible to the executor thread at all.

Take a page that cancels its requests while one is mid-read. Today `disconnect()` throws an IOException into `readLine`. The catch block sees `isCancel == false` and reports NET_ERROR for a request nobody wants any more, and the caller probably shows an error. With the fix, `isCancel` is already true and visible when the exception arrives, so the catch block returns quietly. The finally block still disconnects and closes the stream. The same holds when the disconnect interrupts `getResponseCode`.

The fix has two parts. In `cancel`, the flag is set before the disconnect. `isFinished`, `isCancel` and `httpConnection` become volatile, because they are shared with `cancel` and `canGC`, which the client calls from other threads. I prefer this to adding an extra check inside the catch block. Any such check would still race against a flag written after the disconnect. Getting the order right at the source fixes both the catch and the non-200 branch.

`cancel` reads `httpConnection` once into a local, so the null check and the `disconnect` act on the same object. The log line in its catch now says what failed, instead of showing only the bare exception text.

One edge case: `cancel` can run before `openConnection` has stored the connection. Then there is nothing to disconnect. The request runs to the end, but `isCancel` still suppresses both the failure and the success callbacks.

`canGC` behaves as before. A test should cancel during a slow read and assert that `sendFailMsg` is never called.

@@ -28,11 +28,12 @@
 	
 	private ResponseHandlerInterface responseHandler;
 	
-	private boolean isFinished;
+	// Shared with cancel and canGC, which run on other threads, so writes must be visible at once.
+	private volatile boolean isFinished;
 	
-	private boolean isCancel;
+	private volatile boolean isCancel;
 	
-	private HttpURLConnection httpConnection;
+	private volatile HttpURLConnection httpConnection;
 
 	public SpiderAsyncRunnable(SpiderHttpClient client, String url, 
 			ResponseHandlerInterface responseHandler) {
@@ -139,17 +140,19 @@
 	}
 
 	public void cancel() {
-		// Cancelling a finished request does nothing; otherwise the connection is dropped and the
-		// flag set so doGet suppresses its callbacks.
+		// Cancelling a finished request does nothing. Otherwise the flag is set before the
+		// connection is dropped: disconnecting makes the blocked call in doGet throw, and its catch
+		// block must already see isCancel so the cancellation is not reported as NET_ERROR.
 		if (!isFinished) {
+			isCancel = true;
+			HttpURLConnection connection = httpConnection;
 			try {
-				if (httpConnection != null) {
-					httpConnection.disconnect();
+				if (connection != null) {
+					connection.disconnect();
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Failed to disconnect cancelled request " + url + ": " + e.toString());
 			}
-			isCancel = true;
 		}
 	}
 
